The item summary windows fail silently or with bare stack traces when something goes wrong. A load that fails gives no hint of which window or period was asked for, nor whether the loader was ever set. When one voucher row carries a value that cannot be totalled, nothing says which item it was. Pressing Enter with no row selected fails somewhere inside the table helper. I want failures logged with the window title, the period and the offending item, with failures still propagating as today. I want a fine-level summary of each load. Enter with no selection should log a warning and do nothing.

Every item summary window shares one loadData. It calls the loader with the from and to values, clears the rows, then walks the returned vouchers. For each voucher it adds a formatted row and keeps three BigDecimal running sums built with new BigDecimal over the raw BL, LPL and billed values. After the loop it writes the item count, the StrStocks quantity total and the three sums into the labels. No line in this path records anything, so when it breaks the only evidence is whatever exception surfaces in the Swing event thread.

There are three ways this path can break, and each leaves the user and the maintainer with little to go on. First, loader is only set by listItems. If a subclass ever triggers a load before calling it, the apply call throws a NullPointerException with no mention of which window it was. Second, the loader itself runs a query for the picked period. If it throws, the trace says nothing about the period. Third, inside the loop a single voucher can stop the whole load. If a BL, LPL or amount value is not something new BigDecimal accepts, it throws NumberFormatException. For a double that means NaN or infinity, which is probably the relevant case here. Decimals.get3 or get2 could probably fail the same way. The exception does not say which item caused it, and the list has already replaced the old one.

The Enter action has a separate gap. It reads table.getSelectedRow() and passes the result straight to tStyle.getLong. With no selection that index is -1, and the helper probably fails with an index error rather than doing anything useful. Nothing records that the user pressed Enter on an empty selection.

I want logging that names the window, the period and the item. The title is passed to the constructor, but this class keeps no copy. Rather than rely on whatever ListFrame exposes, I keep the title in a private final field set right after the super call. The logger is a plain java.util.logging Logger named after the class. The program probably already routes that kind of logging somewhere, and it needs no new dependency.

For the loader call, I evaluate from() and to() once into two Long locals, in the same order as the argument list did before. The call then runs inside a try that catches RuntimeException. The catch logs at SEVERE and rethrows the same exception. Its message says "no loader set, listItems has not run" when loader is null, and "loader failed" otherwise, followed by the period. The exception type and its propagation do not change; callers and subclasses see exactly what they saw before. I considered replacing the NullPointerException with an IllegalStateException, but that changes what escapes loadData, and the task is about diagnostics, not about new failure modes.

If the loader returns null, the existing for loop throws a NullPointerException on the enhanced for. I log a SEVERE line naming the window and period just before that, and leave the loop to fail as it does now. Turning a null into an empty list would hide a loader bug, which is the opposite of what I want.

The period goes into messages through a small static helper. It turns the two millisecond values into Instant strings and prints a question mark for a null, so a log call can never throw while reporting another failure. Instant.ofEpochMilli is in java.time, so that import comes in too.

Inside the loop, the body that adds the row and updates the three sums sits in a try. Its catch logs the item id and item name at SEVERE with the exception attached, and rethrows. The row formatting and the summing move together, because either can be the one that fails and the item identity is what matters. The order of the cells and the sums is untouched. A row that succeeds produces the same cells and the same contributions as before.

After the labels are set, I log a FINE summary. It gives the window, the item count, the period, the three totals in the same formats the labels use, and the milliseconds since loadData began. It is guarded by isLoggable so the string is not built when fine logging is off. Take a period of one month for which the loader returns 40 vouchers. Today the labels fill and nothing else happens. With the new lines the labels fill identically, and at FINE one line records the title, "listed 40 items", the two instants, and the BL, LPL and amount text that the labels show. Take instead a month where the 12th voucher has a NaN BL. Today a NumberFormatException escapes with no item named. With the new lines the same exception escapes, but a SEVERE record first names that voucher's id and name.

For Enter, I read the selected row once. If it is negative, I log a WARNING with the title and return without opening anything. Otherwise I read the item id with tStyle.getLong on that row, log at FINE that the stock movements for that id are being opened, and open Stock_IO through WindowOpener as before. That is the one visible behaviour change: an empty selection now does nothing instead of probably throwing. The view-index-to-tStyle lookup is unchanged, and the filtering by TableRowFilter still happens in the same place. The lambda still runs inside the ItemSummary instance, so this is still the window passed to WindowOpener.

The subclasses that call listItems do so only with a lambda over f and t. That call, the loader type and the protected labels keep their signatures. The new field and helper are private, and nothing outside needs to know about them. No comment becomes false. The note about the loader receiving the first and last millisecond still describes the values in f and t.

A test should pin several things down. A loader that throws still throws the same exception out of loadData, and a SEVERE record mentions the title and both instants. A loader that returns a voucher whose BL is NaN still fails, and the record carries that item's id. A load left with a null loader logs "listItems has not run". A normal load produces one FINE record whose count matches the list size. Enter with the selection cleared opens no window and leaves a WARNING.

@@ -12,8 +12,11 @@
 import inventory.db.stock.StockFactory;
 
 import java.math.BigDecimal;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.function.BiFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
@@ -37,6 +40,7 @@
     public ItemSummary(String title) {
         super(title, "ID", "ITEM NAME", "PACKING", "INVOICES", "QNTY", "BL", "LPL", "ITEM TOTAL", "VAT",
                 "EX. DUTY", "TPF", "AMOUNT");
+        windowTitle = title;
         addPeriod();
         addSearch();
         L_Item = addTotal("ITEMS");
@@ -61,29 +65,57 @@
         alignRight(4, 5, 6, 7, 8, 9, 10, 11);
         new TableRowFilter(table).filterOnKeyPress(tf_Search);
         setKeys().setFocusOnSearch(tf_Search);
-        new TableKeysAction(table).setENTER(() -> new WindowOpener(this)
-                .OpenDown(new Stock_IO(tStyle.getLong(table.getSelectedRow(), 0))));
+        new TableKeysAction(table).setENTER(() -> {
+            int row = table.getSelectedRow();
+            if (row < 0) {
+                LOG.log(Level.WARNING, "{0}: Enter pressed with no item selected, stock movements not opened",
+                        windowTitle);
+                return;
+            }
+            long itemId = tStyle.getLong(row, 0);
+            LOG.log(Level.FINE, "{0}: opening stock movements for item {1}",
+                    new Object[]{windowTitle, String.valueOf(itemId)});
+            new WindowOpener(this).OpenDown(new Stock_IO(itemId));
+        });
         loadData();
     }
 
     @Override
     public void loadData() {
         // The loader gets the first millisecond of the from-day and the last of the to-day.
-        list = loader.apply(from(), to());
+        long started = System.currentTimeMillis();
+        Long f = from(), t = to();
+        try {
+            list = loader.apply(f, t);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, windowTitle + ": " + (loader == null ? "no loader set, listItems has not run"
+                    : "loader failed") + " for " + period(f, t), e);
+            throw e;
+        }
+        if (list == null) {
+            LOG.log(Level.SEVERE, "{0}: loader returned no list for {1}", new Object[]{windowTitle, period(f, t)});
+        }
         tStyle.clearRows();
         BigDecimal bl = BigDecimal.ZERO, lpl = BigDecimal.ZERO, amount = BigDecimal.ZERO;
         for (InvVoucher io : list) {
-            // Quantity is shown as stock text built from the billed quantity and the item's unit
-            // value. BL and LPL get three decimals, the money columns two.
-            model.addRow(new Object[]{String.valueOf(io.getItemId()), io.getItemName(), String.valueOf(io.getPacking()),
-                String.valueOf(io.getInvoiceCount()), sf.getStockInString(io.getQntyBilledd(), io.getItemUnitValue()),
-                Decimals.get3(io.getQntyBl()), Decimals.get3(io.getQntyLpl()), Decimals.get2(io.getItemTotal()),
-                Decimals.get2(io.getVatAmount()), Decimals.get2(io.getAdvLavyAmount()), Decimals.get2(io.getFees()),
-                Decimals.get2(io.getBilledAmount())});
-            // The totals add the raw values, not the formatted cell text.
-            bl = bl.add(new BigDecimal(io.getQntyBl()));
-            lpl = lpl.add(new BigDecimal(io.getQntyLpl()));
-            amount = amount.add(new BigDecimal(io.getBilledAmount()));
+            try {
+                // Quantity is shown as stock text built from the billed quantity and the item's unit
+                // value. BL and LPL get three decimals, the money columns two.
+                model.addRow(new Object[]{String.valueOf(io.getItemId()), io.getItemName(), String.valueOf(io.getPacking()),
+                    String.valueOf(io.getInvoiceCount()), sf.getStockInString(io.getQntyBilledd(), io.getItemUnitValue()),
+                    Decimals.get3(io.getQntyBl()), Decimals.get3(io.getQntyLpl()), Decimals.get2(io.getItemTotal()),
+                    Decimals.get2(io.getVatAmount()), Decimals.get2(io.getAdvLavyAmount()), Decimals.get2(io.getFees()),
+                    Decimals.get2(io.getBilledAmount())});
+                // The totals add the raw values, not the formatted cell text.
+                bl = bl.add(new BigDecimal(io.getQntyBl()));
+                lpl = lpl.add(new BigDecimal(io.getQntyLpl()));
+                amount = amount.add(new BigDecimal(io.getBilledAmount()));
+            } catch (RuntimeException e) {
+                // Names the voucher that stopped the load, then fails as before.
+                LOG.log(Level.SEVERE, windowTitle + ": item " + io.getItemId() + " (" + io.getItemName()
+                        + ") could not be listed for " + period(f, t), e);
+                throw e;
+            }
         }
         L_Item.setText("" + list.size());
         // The quantity total is worked out by StrStocks over the whole list, not as a running sum.
@@ -91,6 +123,19 @@
         L_BL.setText(Decimals.get3(bl));
         L_LPL.setText(Decimals.get3(lpl));
         L_Billed.setText(Decimals.get2(amount));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(windowTitle + ": listed " + list.size() + " items for " + period(f, t) + ", BL "
+                    + Decimals.get3(bl) + ", LPL " + Decimals.get3(lpl) + ", amount " + Decimals.get2(amount)
+                    + " in " + (System.currentTimeMillis() - started) + " ms");
+        }
+    }
+
+    /**
+     * The period as from and to instants for log messages; a missing end shows as a question mark.
+     */
+    private static String period(Long from, Long to) {
+        return (from == null ? "?" : Instant.ofEpochMilli(from).toString()) + " to "
+                + (to == null ? "?" : Instant.ofEpochMilli(to).toString());
     }
 
     /**
@@ -102,5 +147,10 @@
      */
     ArrayList<InvVoucher> list = new ArrayList<>();
     StockFactory sf = new StockFactory();
+    private static final Logger LOG = Logger.getLogger(ItemSummary.class.getName());
+    /**
+     * The title given to the constructor, used to tell the windows apart in the log.
+     */
+    private final String windowTitle;
     protected JLabel L_Item, L_Qnty, L_Billed, L_BL, L_LPL;
 }
